Converting a single-band grayscale raster to a palette raster is refused today: the transform insists on exactly three bands, and the user must first build a fake RGB raster. Scripts that pass a one-band raster get a partly filled, wrong result with no error. Grayscale input should convert directly, with each gray value standing for equal red, green and blue. Two-band and four-band rasters should still be refused.

Process refuses anything whose GetNumBands is not 3, with a message that only 3-band rasters can be converted. The conversion loop always reads a row as interleaved RGB, taking bytes 3x, 3x+1 and 3x+2 for pixel x. The script path skips the band check entirely. A one-band raster given to it has rows of only width bytes, so for every x past about a third of the width the read runs off the row. The exception is swallowed by the empty catch and that output byte stays 0. The result looks converted but two thirds of each row is index 0, which is black.

A gray raster has an obvious meaning in this palette: the gray value is red, green and blue at once. So I want the loop to know whether the input has one band and, if so, read byte x and use it for all three channels. The index formula then stays exactly as it is. I check the band count after the optional ConvertToByte call, so the byte matrix being read is the one whose layout is tested. I considered building a three-band copy first and reusing the RGB path unchanged. That allocates a raster three times the size to feed back the same value, so a branch inside the loop is simpler and cheaper. Other band counts keep the current stride of 3 in the script path, so nothing changes for callers who already pass RGB.

In Process the sanity test becomes "one or three bands". The message names both counts and still points at 'Copy Bands to New Raster' for other layouts. A 2-band or 4-band raster still throws before StartProgress, as the comment there already promises. The class header comment and the comment about interleaved rows both have to mention the gray case, or they become false. The script function's comment about not checking the band count stays true.

There is one quirk. Blue has only 2 bits, so gray does not always land on a neutral palette entry. Gray 200 gives (200 & 0xe0) = 192, plus 192 >> 3 = 24, plus 200 >> 6 = 3, which is index 219. That entry holds red 192, green 192, blue 192, which is neutral. Gray 100 gives 96 + 12 + 1 = 109. That entry holds red 96, green 96, blue 64, which is slightly warm. This follows from the fixed palette, not from the gray handling, and RGB pixels with equal channels behave identically today. Under the present lines a one-band raster fails in Process with the 3-band message. Through the script path, pixel 0 would read bytes 0, 1 and 2 of the row as three different colours.

A test should run Process on a one-band raster and check that value 200 becomes index 219 and value 100 becomes 109. It should check that a three-band input still gives 207 for (200, 100, 255), and that a two-band raster still throws. The existing failure test keeps working only if its raster has two or more than three bands. If it relies on a one-band input, that test has to move to a different band count.

@@ -1,7 +1,8 @@
 /*
  * Converts a three-band raster into a one-band 8-bit raster of palette indices, using a fixed
  * 256-colour palette built from 3 bits of red, 3 bits of green and 2 bits of blue. Process takes
- * the raster from input layer 0 and rejects it unless it has exactly three bands. It then runs the
+ * the raster from input layer 0 and rejects it unless it has one or three bands; a single band is
+ * read as gray, the same value standing for red, green and blue. It then runs the
  * conversion inside a progress bracket and stores the result in output layer 0. The static
  * ConvertToPalette runs the same conversion for scripts. The settings panel binds only the input
  * and output layers.
@@ -100,17 +101,26 @@
 			TheOutput.Allocate();
 			
 			byte[][] TheOutputBuffer = TheOutput.GetMatrixOfBytes();
-			// Rows are read as interleaved RGB, so pixel x uses bytes 3x, 3x+1 and 3x+2; the mask
-			// with 0xff turns Java's signed bytes back into 0 to 255.
+			// Three-band rows are read as interleaved RGB, so pixel x uses bytes 3x, 3x+1 and 3x+2;
+			// a one-band row holds one gray byte per pixel, used as red, green and blue alike. The
+			// mask with 0xff turns Java's signed bytes back into 0 to 255.
 			byte[][] TheInputBuffer = TheInput.GetMatrixOfBytes();
+			boolean IsGray = (TheInput.GetNumBands() == 1);
 			int PaletteIndex = 0;
 			for (int y=0; y<HeightInPixels; y++ ) {
 				for (int x=0; x<WidthInPixels; x++ ) {
 				
 					try {
-					int Red = TheInputBuffer[y][3*x] & 0x00ff;
-					int Green = TheInputBuffer[y][3*x+1] & 0x00ff;
-					int Blue = TheInputBuffer[y][3*x+2] & 0x00ff;
+					int Red, Green, Blue;
+					if (IsGray) {
+						Red = TheInputBuffer[y][x] & 0x00ff;
+						Green = Red;
+						Blue = Red;
+					} else {
+						Red = TheInputBuffer[y][3*x] & 0x00ff;
+						Green = TheInputBuffer[y][3*x+1] & 0x00ff;
+						Blue = TheInputBuffer[y][3*x+2] & 0x00ff;
+					}
 					
 					// Red's top 3 bits go to bits 7 to 5, green's top 3 bits to bits 4 to 2 and
 					// blue's top 2 bits to bits 1 to 0: (200, 100, 255) gives 192 + 12 + 3 = 207,
@@ -204,10 +214,11 @@
 			STRaster	TheOutput = null;
 		
 		// ******************** Sanity
-			if (TheInput.GetNumBands() != 3) {
-				// Only three bands map onto red, green and blue, and this check runs before any
-				// progress is started.
-				throw new Exception("Sorry, we can only convert 3-band rasters to palette rasters.  Use 'Copy Bands to New Raster' to convert the raster to an RGB raster.");
+			int NumBands = TheInput.GetNumBands();
+			if ((NumBands != 1) && (NumBands != 3)) {
+				// Three bands map onto red, green and blue and one band is read as gray; this check
+				// runs before any progress is started.
+				throw new Exception("Sorry, we can only convert 1-band or 3-band rasters to palette rasters.  Use 'Copy Bands to New Raster' to convert the raster to an RGB raster.");
 			}
 	
 		// ******************** Do some processing
